When the user leaves the live-betting screen and comes back, it can stay half asleep. Stopping the screen turns off sports polling. If the sport was not already chosen when the view was created, starting it again with the same view does not resume polling. In that same-view case nothing checks whether the events went stale, and a sport marked on selection loses its mark. If the view is rebuilt, the positions strip or the sport strip can stay empty. Returning should restore live updates, fresh events, the mark and both strips for the selected sport.

The clearest fault is in onStart. When sportAlreadySet is false, it passes liveSportViewModel.sportId to selectSport, and the comment above it says that selectSport returns early if the id is unchanged. The argument is the current id itself, so the id is always unchanged and the branch never does anything. On the first start this goes unnoticed, because onViewCreated has just told sportsViewModel about the sport.

It matters on a second start. onStop sets sportsViewModel.poller.activeSportId to -1, cancels the job and sets it to null. If the app goes to the background and returns, Android normally keeps the view, so onViewCreated does not run again. Only onStart can switch polling back on, and in this case it does not.

Take sport id 58 with sportAlreadySet false. After onStop, activeSportId is -1 and job is null. On return, onStart calls selectSport(58) while the stored id is already 58, the call returns, and the poller stays off. With the new logic, onStart sees that the fragment was stopped with this view and calls sportsViewModel.selectSport with 58. That is the same call onViewCreated uses, and the class comment says onViewCreated leaves the poller running. The implementation of selectSport in sportsViewModel is still worth checking for an early return of its own, though the existing sportAlreadySet branch already relies on the same call after a stop.

Removing the early return from selectSport would be the wrong cure. Its purpose is to make repeated taps on the selected sport harmless, and without it every first start with sportAlreadySet false would also reload what onViewCreated has just requested. The program also calls selectSport from a list observer with the tapped sport's id, so that behaviour should stay as it is. Resuming is a different operation from selecting, and it gets its own small private function.

The second gap is staleness. onStop stores lastPauseTime, presumably so that refreshIfStale can judge how old the events are. Today refreshIfStale is called when a view is created after the first load, but onStart never calls it. Returning to a kept view therefore triggers no such check, even when sportAlreadySet is true. The resume path needs the same decision as view creation: a first load if nothing is loaded yet, otherwise a staleness check.

I move that decision into loadOrRefreshEvents and call it from both places, because two copies of the rule could drift apart. The behaviour at view creation stays the same. When isLoaded is false, the list is emptied, load runs, an id of -1 becomes 58, and loadLiveData gets the resulting id. When isLoaded is true, only refreshIfStale runs. For an id of 7 on a first load, the old and new versions both call loadLiveData(7); for -1, both store 58 and load 58.

onStart must not repeat the work when onViewCreated has just done it. The flag stoppedWithView covers this: onStop sets it, and both onViewCreated and the resume in onStart clear it. If the view is rebuilt after a stop, the flag is already false when onStart runs, so the events are not checked twice. In that case the old rule for sportAlreadySet still applies, including its repeated call to sportsViewModel.selectSport. I leave that repetition alone because changing it is not needed here.

The third point is the mark set through setReportWasFavorite. selectSport marks the chosen sport true and onStop sets it to false, but onStart never sets it back. A sport the user tapped therefore loses its mark after one trip to the background. Tapping it again cannot help, because selectSport returns for the current id. This affects both values of sportAlreadySet.

I restore the mark only where selectSport had set it. markedSportID holds that id, starts as null, and is compared with the current id in onStart. If the user tapped sport 12, the sequence across a stop and start becomes true, false, true instead of ending at false. For an initial sport that was never tapped, markedSportID is null, so the comparison is false and onStart makes no such call. Marking the initial sport would be a new decision about what the mark means, and I do not make it here. Storing the id rather than a boolean also avoids marking a different sport if the selection has changed by the time the screen starts again.

The rebuilt view has its own problem. eventHeader is a field of the fragment, so it outlives the view, while a fresh recyclerViewPositions has no adapter and gets a new PositionAdapter. The observer applies a header only when nothing is stored or the header differs from the stored one. If the view model delivers an equal header to the new view, the condition is false and the new adapter gets no positions. Clearing eventHeader at the moment the adapter is created ties the stored value to the adapter it describes, so the same header is applied again. If the existing adapter is reused, its header remains stored and the comparison still prevents a redundant update.

A similar mismatch exists for the sport strip. eventsCleared is a one-shot flag set by clearSelection, and the sportsData observer uses it to drop one emission. Suppose the view goes away before that emission is consumed and the weakly held sport adapter is collected. The replacement adapter then starts empty, and the first sports result meant for it is dropped. Resetting the flag when that adapter is created prevents this. A surviving adapter still holds its sports, so there the flag keeps its meaning.

I considered resetting both fields in onDestroyView instead. That would work for the header, but it would also discard eventsCleared when the sport adapter survives. Doing the reset next to each constructor states the reason directly: this adapter has received nothing yet.

The public surface does not change. Other parts of the program call clearSelection, selectSport, updateEventHeader and handleEvent on the fragment, and their signatures stay as they are, as do the names of the existing fields. The new state is private. The visible difference for existing flows is that returning to a kept view now resumes polling and may refresh old events, which is the purpose of the work.

A test should pin the kept-view case first: start with id 58 and sportAlreadySet false, stop, start again, then expect one staleness check and one sportsViewModel.selectSport(58) from the second start. It should also check that rebuilding the view gives one staleness check rather than two. Another case should select sport 12 and expect its mark to be true after a stop and start, while an untapped sport receives no true mark. For the strips, the test should deliver an equal header to a rebuilt view and expect positions to be submitted, and it should set eventsCleared with no surviving sport adapter and expect the first sports list to arrive.

@@ -6,7 +6,9 @@
  * current sport id lives in liveSportViewModel.sportId and is read and written by onViewCreated,
  * onStart, selectSport and clearSelection. The flags eventsCleared, firstSportSelection and
  * showLiveList carry state between those calls and the observers. onStop stops the sports poller
- * that selectSport and onViewCreated leave running.
+ * that selectSport, onViewCreated and onStart leave running. When the fragment comes back, polling
+ * and the staleness refresh are resumed by onStart if the view was kept and by onViewCreated if a
+ * new one was built; stoppedWithView tells the two cases apart.
  */
 package app.live
 
@@ -63,18 +65,29 @@
     var sportsAdapterRef: WeakReference<EventsAdapter>? = null
 
     /**
-     * True when liveSportViewModel already had a sport id at view creation; onStart then only
-     * notifies sportsViewModel instead of calling selectSport.
+     * True when liveSportViewModel already had a sport id at view creation; the first onStart of
+     * that view then notifies sportsViewModel once more.
      */
     var sportAlreadySet = false
     /**
+     * Set by onStop and cleared by onViewCreated, so onStart finds it true only when the fragment
+     * comes back with the view it was stopped with.
+     */
+    private var stoppedWithView = false
+    /**
+     * The sport that selectSport last marked through setReportWasFavorite, or null before the first
+     * selection. onStop takes the mark away, and onStart needs this id to restore it.
+     */
+    private var markedSportID: Long? = null
+    /**
      * One-shot flag set by clearSelection; the sportsData observer clears it and drops that one
-     * emission.
+     * emission. It is also cleared with every new sport adapter, which has no sports to keep.
      */
     @JvmField
     var eventsCleared = false
     /**
-     * The header last applied to the positions strip; updateEventHeader compares against it.
+     * The header last applied to the positions strip; updateEventHeader compares against it. It
+     * describes the current positions adapter and is dropped when that adapter is replaced.
      */
     var eventHeader: EventHeaderUI? = null
 
@@ -131,6 +144,10 @@
 
         // The positions adapter is reused only while it belongs to the selected sport.
         if (binding.recyclerViewPositions.adapter == null || (binding.recyclerViewPositions.adapter as? PositionAdapter)?.eventId != liveSportViewModel.sportId) {
+            // The new adapter starts without positions, so the stored header is dropped; otherwise
+            // an equal header would be taken for one that is already on screen.
+            eventHeader = null
+
             // A click on a position is cast to Int and handed to clearSelection, which reloads the
             // data for that position.
             binding.recyclerViewPositions.apply {
@@ -149,7 +166,7 @@
             itemAnimator = null
             // The click callback goes through selectSport, which returns at once if the tapped id
             // is already selected.
-            if (sportsAdapterRef?.get() == null)
+            if (sportsAdapterRef?.get() == null) {
                 sportsAdapterRef = WeakReference(
                     EventsAdapter(
                         liveSportViewModel.sportId,
@@ -159,6 +176,10 @@
                         selectSport(it.id)
                     }
                 )
+                // An empty adapter needs the next sports emission, even if clearSelection asked to
+                // skip it for the previous adapter.
+                eventsCleared = false
+            }
             adapter = sportsAdapterRef?.get()
         }
 
@@ -244,20 +265,9 @@
 
         liveEventsViewModel.refreshEvents.postValue(Unit)
 
-        // The first load empties the list and loads live data for the current sport, storing 58 as
-        // the sport id when none is set; later views only call refreshIfStale.
-        if (!liveEventsViewModel.isLoaded) {
-            liveEventsAdapterRef?.get()?.submitList(listOf())
-            liveEventsViewModel.load()
-            if (liveSportViewModel.sportId != -1L)
-                liveEventsViewModel.loadLiveData(liveSportViewModel.sportId)
-            else {
-                liveSportViewModel.sportId = 58L
-                liveEventsViewModel.loadLiveData(58L)
-            }
-        } else {
-            liveEventsViewModel.refreshIfStale(liveSportViewModel.sportId)
-        }
+        // A new view is brought up to date right here, so onStart has nothing to resume for it.
+        stoppedWithView = false
+        loadOrRefreshEvents()
 
         // These calls keep the other view models on the same sport id as liveSportViewModel.
         sportsViewModel.selectSport(sportID = liveSportViewModel.sportId)
@@ -286,7 +296,8 @@
         })
 
         // A header that differs from the stored one replaces it along with the positions; while
-        // loading, the progress layout is shown.
+        // loading, the progress layout is shown. No header is stored for a new positions adapter, so
+        // the first one always reaches it.
         observeResult(liveEventsViewModel.eventHeader, { header ->
             if (eventHeader == null || eventHeader != header)
                 updateEventHeader(header, true)
@@ -343,17 +354,50 @@
 
 
     /**
-     * A sport already set at view creation is only re-announced to sportsViewModel; otherwise any
-     * set id goes through selectSport, which returns early if the id is unchanged.
+     * The first load empties the list and loads live data for the current sport, storing 58 as the
+     * sport id when none is set; after that only refreshIfStale is called. Used both for a new view
+     * and for a view that is started again.
+     */
+    private fun loadOrRefreshEvents() {
+        if (liveEventsViewModel.isLoaded) {
+            liveEventsViewModel.refreshIfStale(liveSportViewModel.sportId)
+            return
+        }
+
+        liveEventsAdapterRef?.get()?.submitList(listOf())
+        liveEventsViewModel.load()
+        if (liveSportViewModel.sportId == -1L)
+            liveSportViewModel.sportId = 58L
+        liveEventsViewModel.loadLiveData(liveSportViewModel.sportId)
+    }
+
+    /**
+     * A view that was stopped and is now started again has its sport resumed. For a new view,
+     * onViewCreated has done that work, and only a sport already set at view creation is
+     * re-announced to sportsViewModel. In both cases the mark that onStop took away from the
+     * selected sport is restored.
      */
     override fun onStart() {
         super.onStart()
-        if (sportAlreadySet) {
+        if (stoppedWithView) {
+            stoppedWithView = false
+            resumeSport()
+        } else if (sportAlreadySet) {
             sportsViewModel.selectSport(sportID = liveSportViewModel.sportId)
-        } else {
-            if (liveSportViewModel.sportId != -1L)
-                selectSport(sportID = liveSportViewModel.sportId)
-        }
+        }
+
+        // A sport that selectSport never marked stays unmarked.
+        if (markedSportID == liveSportViewModel.sportId)
+            sportsViewModel.setReportWasFavorite(liveSportViewModel.sportId, true)
+    }
+
+    /**
+     * Undoes the pause made by onStop. selectSport cannot be used for this, because it returns
+     * early for the sport that is already selected.
+     */
+    private fun resumeSport() {
+        loadOrRefreshEvents()
+        sportsViewModel.selectSport(sportID = liveSportViewModel.sportId)
     }
 
     /**
@@ -410,8 +454,10 @@
         }
 
         sportsViewModel.selectSport(sportID = sportID)
-        // Marked true here and set back to false in onStop for the same sport id.
+        // Marked true here and set back to false in onStop for the same sport id; onStart marks it
+        // again if it is still the selected sport.
         sportsViewModel.setReportWasFavorite(liveSportViewModel.sportId, true)
+        markedSportID = sportID
 
         firstSportSelection = false
     }
@@ -422,7 +468,7 @@
         liveEventsViewModel.lastPauseTime = TimeProvider.now()
 
         // Sets activeSportId to -1, cancels the job and drops the reference, so polling stays off
-        // until something starts it again.
+        // until onStart or onViewCreated announces the sport again.
         sportsViewModel.poller.activeSportId = -1L
 
         sportsViewModel.poller.job?.cancel(null)
@@ -430,6 +476,9 @@
         sportsViewModel.poller.job = null
 
         sportsViewModel.setReportWasFavorite(liveSportViewModel.sportId, false)
+
+        // Makes the next onStart resume the sport, unless a new view is created before it.
+        stoppedWithView = true
     }
 
     /**
